The rise and set test only partly checks the Date values that `getRiseSet` produces. The equator case checks both times. The Berkeley case checks only sunrise. The September 2006 case at 53°N 9°W is never passed to `getRiseSet` at all.

A wrong sunset Date, or a fault that only shows at that location, would go unnoticed. Failure messages also don't say which of the three cases broke.

The wanted outcome is that every case checked against `calcRiseSet` is also checked against `getRiseSet` for both rise and set, with labelled failures.

Today the test class has two test methods. `testCalcRiseSet` runs three date and place cases through `Sun.calcRiseSet`. It compares the returned decimal hours against known rise and set times with a five-minute tolerance, using `approxEqual`. `testGetRiseSet` calls `Sun.getRiseSet` for only two of those cases, and for the second one it checks only sunrise.

The cases are:
- the equator on 1997-01-01 with a zero offset;
- Berkeley on 1997-02-21 in PST;
- 53°N 9°W on 2006-09-11 in GMT.

The expected values for all three, both rise and set, already stand in `testCalcRiseSet` as comments and constants. The Berkeley set is 17.9333 h, which is 17h56m. The September case is 6h03m and 19h02m. Nothing new has to be derived. The `Date`-returning method simply isn't held to them.

This matters because `getRiseSet` does more than `calcRiseSet`. It turns decimal hours into an absolute instant using the date and the timezone offset. The existing checks suggest how: the equator case is compared against a GMT calendar, and the Berkeley case against a "GMT-08:00" calendar. So the set time could plausibly land on the wrong day, or pick up the offset twice, and the present test would not notice for Berkeley. A sunset Date of 17:56 on 20 February instead of 21 February is 86,400,000 ms out. Today nothing compares `riseSet[1]` for that call, so it passes. With a check against the PST calendar at 1997-02-21 17:56, the difference is far outside the 300000 ms delta, and it fails.

The third case is the only one at a high northern latitude and a western longitude with a zero offset. That combination tests whether the longitude correction is applied when there is no timezone shift, and it is missing from `testGetRiseSet` entirely.

The second weakness is the shape of the code itself. `testCalcRiseSet` repeats the same four-line pair of `if (! approxEqual(...)) fail(...)` blocks three times. The messages are identical across cases: "was expecting sun rise of h=6.0 but got h=…". When one fails, the reader has to work out which of three identical blocks produced it from the expected value alone.

`testGetRiseSet` has its own repeating pattern: `clear()`, `set(...)`, then `assertEquals` with the 300000L delta. Adding three more checks by copying that pattern would double the method's length and scatter the tolerance literal further.

So I want two small private helpers.

The first takes a label, the `double[]` from `calcRiseSet`, the expected rise and set, and the tolerance. It performs exactly the two comparisons that stand today, with the same `approxEqual` and the same strict bounds. The message keeps its current wording but is prefixed with the label.

The second takes a label, a `Calendar` already in the right zone, the year, month, day, hour and minute, and the actual `Date`. It clears the calendar, sets the minute, and calls `assertEquals(label, expectedMillis, actualMillis, 300000L)`. I keep the two explanatory comments, about `clear()` giving an exact minute and about the delta being the five-minute tolerance, inside that helper, so they still sit next to the code they describe.

Both helpers only call what the file already calls: `approxEqual`, `fail`, `Calendar.clear`/`set`/`getTimeInMillis`, `Date.getTime` and `assertEquals`. No new import is needed. `Calendar`, `Date` and `TimeZone` are all imported already.

One detail on `assertEquals`: the existing calls pass three longs. These resolve through widening to the `(float, float, float)` overload of JUnit 3's `Assert`, which is more specific than `(double, double, double)`. Adding a `String` message selects `(String, float, float, float)` in the same way.

Millisecond timestamps of the size involved, around 8.5e11 for 1997 and 1.16e12 for 2006, are rounded to float the same way in the old and new calls. So the comparison is no looser than before. The delta stays 300000 ms, and every check that exists today keeps its expected time and tolerance.

I also considered a different approach for the new cases. I could compute the expected `Date` for `getRiseSet` from `calcRiseSet`'s own output, rather than from fixed calendar minutes. I reject that because it would only test that the two methods agree with each other, not that either is right.

The fixed-minute approach is already the file's convention. The expected minutes are the same documented values as the decimal constants, so the two test methods pin the same truth from both ends.

For the September case I reuse the existing `gmt` calendar with `Calendar.SEPTEMBER`, day 11, at 6:03 and 19:02. The offset is 0L, matching how the equator case pairs a zero offset with the GMT calendar.

Reusing one calendar across cases is safe. The helper calls `clear()` before every `set`, so no field from a previous case can leak into the next. That includes the minute left at 7, and the zone is not touched by `clear()`.

Edge cases deserve a note. `makeDate` returns local midnight in the default zone, and the existing comment claims each time is checked within five minutes whatever that zone is. The new cases follow exactly the pattern of the existing ones: the same `makeDate` call with an offset that matches the comparison calendar. So they rest on the same assumption, and I don't widen it.

The September date falls in Irish summer time, but the test passes a zero offset and compares against GMT. So daylight saving plays no part in the expected instant. That mirrors `testCalcRiseSet`, where the third case is commented simply as GMT.

For `testCalcRiseSet`, the cases and values stay as they are. Each case shrinks to a single helper call with a label, such as "Berkeley 1997-02-21". A failure then reads, for example, "Berkeley 1997-02-21: was expecting sun set of h=17.933333333333334 but got h=…".

For the equator case, a rise of 6.09 h now fails with the equator label, where today it fails with an unlabelled message. Either way the 0.09 difference is not under 5/60 ≈ 0.0833, so the pass or fail outcome is unchanged.

Finally, the header comment says `testGetRiseSet` checks the Date values built from the results. That becomes fully true only once all three cases are covered, so I'll reword it to say both rise and set are checked for every case and that failures name the case.

The inline comment "Berkeley, in PST: rise at 6:52." becomes incomplete once set is checked, so it gains the 17:56 set. The new September case gets a matching comment with its two times.

@@ -1,7 +1,8 @@
 /*
  * Checks the Sun's rise and set search against known times. testCalcRiseSet compares the decimal
- * hours from calcRiseSet for three date and place cases, and testGetRiseSet checks the Date values
- * that getRiseSet builds from them. Each result may differ by up to five minutes. makeDate
+ * hours from calcRiseSet for three date and place cases, and testGetRiseSet checks both the rise
+ * and the set Date that getRiseSet builds for each of the same cases. Every failure names its
+ * case. Each result may differ by up to five minutes. makeDate
  * supplies local midnight in the default time zone, and every case uses a horizon 50 arcminutes
  * below the true horizon.
  */
@@ -49,10 +50,7 @@
 		double expectedSet = 18.116666666666667;
 		
 		double[] riseSet = Sun.calcRiseSet(javaDate, timezoneOffset, latitude, longitude, horizon);
-		if (! approxEqual(riseSet[0], expectedRise, maxError))
-			fail("was expecting sun rise of h=" + expectedRise + " but got h=" + riseSet[0]);
-		if (! approxEqual(riseSet[1], expectedSet, maxError))
-			fail("was expecting sun set of h=" + expectedSet + " but got h=" + riseSet[1]);
+		assertRiseSet("equator 1997-01-01", riseSet, expectedRise, expectedSet, maxError);
 		
 		//-------------
 		
@@ -66,10 +64,7 @@
 		expectedSet = 17.933333333333334;
 		riseSet = Sun.calcRiseSet(javaDate, timezoneOffset, latitude, longitude, horizon);
 		
-		if (! approxEqual(riseSet[0], expectedRise, maxError))
-			fail("was expecting sun rise of h=" + expectedRise + " but got h=" + riseSet[0]);
-		if (! approxEqual(riseSet[1], expectedSet, maxError))
-			fail("was expecting sun set of h=" + expectedSet + " but got h=" + riseSet[1]);
+		assertRiseSet("Berkeley 1997-02-21", riseSet, expectedRise, expectedSet, maxError);
 		
 		
 		//-------------
@@ -83,10 +78,7 @@
 		expectedSet = 19.033333333333335;
 		riseSet = Sun.calcRiseSet(javaDate, timezoneOffset, latitude, longitude, horizon);
 		
-		if (! approxEqual(riseSet[0], expectedRise, maxError))
-			fail("was expecting sun rise of h=" + expectedRise + " but got h=" + riseSet[0]);
-		if (! approxEqual(riseSet[1], expectedSet, maxError))
-			fail("was expecting sun set of h=" + expectedSet + " but got h=" + riseSet[1]);
+		assertRiseSet("53N 9W 2006-09-11", riseSet, expectedRise, expectedSet, maxError);
 	}
 	
 	public void testGetRiseSet()
@@ -94,20 +86,36 @@
 		// Each time is checked within 5 minutes, whatever the default zone.
 		Date[] riseSet = Sun.getRiseSet(makeDate(1997, 1, 1), 0L, 0.0, 0.0, -50.0 / 60.0);
 		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		// clear() zeroes the seconds and milliseconds, so set gives the exact minute.
-		gmt.clear();
-		gmt.set(1997, Calendar.JANUARY, 1, 6, 0);
-		// The delta of 300000 ms is the five-minute tolerance.
-		assertEquals(gmt.getTimeInMillis(), riseSet[0].getTime(), 300000L);
-		gmt.set(1997, Calendar.JANUARY, 1, 18, 7);
-		assertEquals(gmt.getTimeInMillis(), riseSet[1].getTime(), 300000L);
+		assertTimeNear("equator 1997-01-01 rise", gmt, 1997, Calendar.JANUARY, 1, 6, 0, riseSet[0]);
+		assertTimeNear("equator 1997-01-01 set", gmt, 1997, Calendar.JANUARY, 1, 18, 7, riseSet[1]);
 		
-		// Berkeley, in PST: rise at 6:52.
+		// Berkeley, in PST: rise at 6:52, set at 17:56.
 		riseSet = Sun.getRiseSet(makeDate(1997, 2, 21), -8 * 3600000L, 37.8, -122.4, -50.0 / 60.0);
 		Calendar pst = Calendar.getInstance(TimeZone.getTimeZone("GMT-08:00"));
-		pst.clear();
-		pst.set(1997, Calendar.FEBRUARY, 21, 6, 52);
-		assertEquals(pst.getTimeInMillis(), riseSet[0].getTime(), 300000L);
+		assertTimeNear("Berkeley 1997-02-21 rise", pst, 1997, Calendar.FEBRUARY, 21, 6, 52, riseSet[0]);
+		assertTimeNear("Berkeley 1997-02-21 set", pst, 1997, Calendar.FEBRUARY, 21, 17, 56, riseSet[1]);
+		
+		// 53N 9W, in GMT: rise at 6:03, set at 19:02.
+		riseSet = Sun.getRiseSet(makeDate(2006, 9, 11), 0L, 53.0, -9.0, -50.0 / 60.0);
+		assertTimeNear("53N 9W 2006-09-11 rise", gmt, 2006, Calendar.SEPTEMBER, 11, 6, 3, riseSet[0]);
+		assertTimeNear("53N 9W 2006-09-11 set", gmt, 2006, Calendar.SEPTEMBER, 11, 19, 2, riseSet[1]);
+	}
+	
+	private void assertRiseSet(String label, double[] riseSet, double expectedRise, double expectedSet, double maxError)
+	{
+		if (! approxEqual(riseSet[0], expectedRise, maxError))
+			fail(label + ": was expecting sun rise of h=" + expectedRise + " but got h=" + riseSet[0]);
+		if (! approxEqual(riseSet[1], expectedSet, maxError))
+			fail(label + ": was expecting sun set of h=" + expectedSet + " but got h=" + riseSet[1]);
+	}
+	
+	private static void assertTimeNear(String label, Calendar cal, int year, int month, int mday, int hour, int minute, Date actual)
+	{
+		// clear() zeroes the seconds and milliseconds, so set gives the exact minute.
+		cal.clear();
+		cal.set(year, month, mday, hour, minute);
+		// The delta of 300000 ms is the five-minute tolerance.
+		assertEquals(label, cal.getTimeInMillis(), actual.getTime(), 300000L);
 	}
 	
 	private boolean approxEqual(double a, double b, double maxDiff)
